Today the only way to size the memory-mapped windows used for block encryption and decryption is a chunk count. How many bytes each window maps depends on the chunk length, so a caller cannot state the memory budget directly. With the default count and a large chunk length, each block may map windows of many megabytes per thread. This is a problem for processes with a tight address space or many concurrent blocks. Callers need an optional upper bound, in bytes, on each mapped window. Blocks should still always progress at least one chunk at a time. When the option is not set, behaviour must stay exactly as it is.

Both block methods size their windows from `bufferProcTimes` alone. `encodeFileBlok` maps at most `bufferProcTimes * cacheLen` plaintext bytes and the matching `calcEncodeLength` of ciphertext. `decodeFileBlok` maps at most `bufferProcTimes * alignJoinLength` ciphertext bytes, where `alignJoinLength` is `cacheLen + ENCODED_PLUS`, and `bufferProcTimes * cacheLen` decoded bytes. The same product reappears in each remap branch, where it decides whether the final window is shorter. The number of bytes mapped therefore grows with `cacheLen`. Someone who cares about the size of the mapping has to divide by hand and keep that figure in step with the chunk length.

I want a second, optional setting: a maximum number of bytes per mapped window, with zero or less meaning no limit. The existing chunk count stays the primary knob and its default of 1000 does not move. The byte limit can only lower the effective chunk count. This keeps every current caller on its present path. In particular, the test helper that builds an instance with `setBufferProcTimes(2)` never touches the new setting, so it gets exactly the windows it gets now.

I will count the limit against the ciphertext chunk length, `cacheLen + ENCODED_PLUS`, for both directions. In decoding that is the larger of the two windows. In encoding, the plaintext window is `procTimes * cacheLen` and the ciphertext window is probably `procTimes * (cacheLen + ENCODED_PLUS)`, if `calcEncodeLength` works per chunk as the decode arithmetic suggests. One divisor then bounds both windows of a call. I could instead divide by `cacheLen` in encoding and by `alignJoinLength` in decoding. That would let the encode output window overshoot the limit by `ENCODED_PLUS` bytes per chunk, which defeats the point of a byte cap.

The alternative the code itself suggests is for callers to keep using `setBufferProcTimes` and compute the count themselves. That is exactly the awkwardness I am removing. It also cannot express "as many chunks as fit in N bytes" once the chunk length changes. Replacing the chunk count with a byte size would break the existing setter and the meaning of the field, so I keep both settings.

The effective count is worked out in one private helper. It starts from `bufferProcTimes`. If `maxMappedBytes` is positive, it takes `maxMappedBytes / (cacheLen + ENCODED_PLUS)` with a floor of one, and uses that only when it is smaller than the current count. The floor matters when the limit is smaller than a single chunk. A window of zero chunks would hold no chunk at all, so the first `get` would underflow. One chunk per window is the smallest size that still works.

Because the helper only ever lowers the count, a `bufferProcTimes` of zero or less is left as it is even when a limit is set. The result is still an int smaller than `bufferProcTimes`, so the narrowing cast is safe.

Each block method calls the helper once, at the top, and keeps the result in a local `procTimes`. It then uses that local in the initial window sizing and in the remap condition. Reading the fields once per call matters for two reasons. The parent class probably runs several blocks of one instance on different threads. And the remap branch compares the remaining length against the same product used for the first window. If a setter ran mid-block and the two reads disagreed, the final-window detection would no longer line up with `currentMaxPos`. The setter comment already promises that changes take effect on the next block call, and that stays true for both settings.

Several comments go stale and need mending. The field comment gives the window size as `bufferProcTimes * cacheLen` (for decoding, `bufferProcTimes * (cacheLen + 8)`); I add a line saying the byte limit may lower the count. The encode comment's 1,024,000-byte example holds only without a limit, so I say that. The decode comment describes a full window as `bufferProcTimes` chunks and now refers to the resolved count.

Take `cacheLen` 1024 and `ENCODED_PLUS` 8, as in the existing comments, so a ciphertext chunk is 1032 bytes. Suppose the limit is 65,536 bytes. Then 65,536 / 1032 is 63, and 63 is below 1000, so `procTimes` is 63. A 3,000,000-byte block is encoded today in plaintext windows of 1,024,000 bytes. With the limit it uses windows of 64,512 bytes (63 × 1024). The ciphertext window is probably 65,016 bytes, which is under 65,536. In decoding, a window becomes 63 × 1032 = 65,016 ciphertext bytes and 64,512 decoded bytes, instead of 1,032,000 and 1,024,000. With a limit of 500 bytes the quotient is 0, the floor lifts it to 1, and each window maps a single chunk. With no limit set, `procTimes` equals `bufferProcTimes` and every window is as today.

A test should round-trip a file several chunks long, not a multiple of `cacheLen`, with a limit that allows two or three chunks. It should check that the decoded file equals the source. That case drives the remap branch through several full windows and one short final window. A second case should set a limit below one chunk to pin down the one-chunk floor. A third should confirm that a limit larger than `bufferProcTimes` chunks changes nothing: with `setBufferProcTimes(2)` and a generous limit, the windows must still hold two chunks.

@@ -34,9 +34,18 @@
      * <pre>
      *         描述：一次映射到内存进行加解密处理的缓存组数
      *         映射区大小 = bufferProcTimes * cacheLen（解密时为 bufferProcTimes * (cacheLen + 8)）
+     *         若设置了 maxMappedBytes，组数还会受其限制
      * </pre>
      */
     private int bufferProcTimes = 1000;
+
+    /**
+     * <pre>
+     *         描述：一次映射到内存的最大字节数，小于等于 0 表示不限制
+     *         按密文组长度 (cacheLen + ENCODED_PLUS) 折算组数，至少映射一组
+     * </pre>
+     */
+    private long maxMappedBytes = 0;
 
     public CryptoFileNioMultiThread() {
         super();
@@ -69,10 +78,13 @@
         // mapped once and never remapped.
         long bufferBlokEncodedLen = blokEncodedLen;
 
-        // Caps the window at bufferProcTimes plaintext chunks. For example, if cacheLen were 1024,
-        // a 3,000,000-byte block would be read in 1,024,000-byte windows.
-        if (blokLength > bufferProcTimes * cacheLen) {
-            bufferBlokLength = bufferProcTimes * cacheLen;
+        // Chunks per window, resolved once so every window of this block uses the same count.
+        int procTimes = this.resolveProcTimes();
+
+        // Caps the window at procTimes plaintext chunks. For example, if cacheLen were 1024 and no
+        // byte limit were set, a 3,000,000-byte block would be read in 1,024,000-byte windows.
+        if (blokLength > procTimes * cacheLen) {
+            bufferBlokLength = procTimes * cacheLen;
             //一次映射的密文长度
             bufferBlokEncodedLen = calcEncodeLength(bufferBlokLength, cacheLen);
         }
@@ -126,7 +138,7 @@
 
                     //如果剩余长度需要有处理，则修改长度
                     //当剩余长度小于buffer的大小
-                    if (blokLength - sorPos < (bufferProcTimes * cacheLen)) {
+                    if (blokLength - sorPos < (procTimes * cacheLen)) {
                         // Only the final, shorter window is resized; earlier remaps reuse the full
                         // window length computed before the loop.
                         bufferBlokLength = blokLength - sorPos;
@@ -229,11 +241,14 @@
         // 2600 and lastByteLength 8, that is 2×1024 + (536−8) = 2576.
         long bufferDecodedLength = decodedBlokLength;
 
-        // A full window holds bufferProcTimes whole ciphertext chunks, which decode to exactly
-        // bufferProcTimes × cacheLen bytes.
-        if (blokCryLength > bufferProcTimes * alignJoinLength) {
-            bufferBlokCryLength = bufferProcTimes * alignJoinLength;
-            bufferDecodedLength = bufferProcTimes * cacheLen;
+        // Chunks per window, resolved once so every window of this block uses the same count.
+        int procTimes = this.resolveProcTimes();
+
+        // A full window holds procTimes whole ciphertext chunks, which decode to exactly
+        // procTimes × cacheLen bytes.
+        if (blokCryLength > procTimes * alignJoinLength) {
+            bufferBlokCryLength = procTimes * alignJoinLength;
+            bufferDecodedLength = procTimes * cacheLen;
         }
 
         FileLock fileLockOut = null;
@@ -281,7 +296,7 @@
 
                     //如果剩余长度需要有处理，则修改长度
                     //当剩余长度小于buffer的大小
-                    if (blokCryLength - sorPos < (bufferProcTimes * (alignJoinLength))) {
+                    if (blokCryLength - sorPos < (procTimes * (alignJoinLength))) {
                         // For the final, shorter window, the decoded size subtracts ENCODED_PLUS
                         // per whole chunk and lastByteLength if a partial chunk trails. With 2600
                         // bytes left: 2600 − 2×8 = 2584, then the remainder 536 > 0 gives 2576,
@@ -462,11 +477,42 @@
 
 
     /**
-     * Takes effect on the next block call, because each call reads bufferProcTimes once to size
-     * its windows; larger values mean fewer remaps but bigger mappings.
+     * Takes effect on the next block call, because each call reads bufferProcTimes (together with
+     * maxMappedBytes) once to size its windows; larger values mean fewer remaps but bigger mappings.
      */
     public void setBufferProcTimes(int bufferProcTimes) {
         this.bufferProcTimes = bufferProcTimes;
     }
 
+
+    public long getMaxMappedBytes() {
+        return maxMappedBytes;
+    }
+
+
+    /**
+     * Upper bound, in bytes, for one mapped window; zero or less means no limit. It can only lower
+     * the chunk count given by bufferProcTimes, never below one chunk, and takes effect on the
+     * next block call.
+     */
+    public void setMaxMappedBytes(long maxMappedBytes) {
+        this.maxMappedBytes = maxMappedBytes;
+    }
+
+
+    /**
+     * Chunks mapped per window: bufferProcTimes, lowered when maxMappedBytes is set so that
+     * procTimes × (cacheLen + ENCODED_PLUS) stays within it, but never below one chunk.
+     */
+    private int resolveProcTimes() {
+        int procTimes = bufferProcTimes;
+        if (maxMappedBytes > 0) {
+            long fitting = Math.max(1L, maxMappedBytes / (this.cacheLen + ENCODED_PLUS));
+            if (fitting < procTimes) {
+                procTimes = (int) fitting;
+            }
+        }
+        return procTimes;
+    }
+
 }
